The valgrind path is looked up on PATH only once, when the settings service is created. If valgrind is not found at that moment, the path stays empty for the rest of the session, even after valgrind is installed. The same happens once an empty path is stored or the user clears the field. The runner then gets an empty string instead of a usable executable. An empty or whitespace-only path should mean "not configured" and should fall back to whatever valgrind is currently on PATH. A path the user has set explicitly must still win.

Today the constructor is the only place that looks for valgrind. It calls `PathEnvironmentVariableUtil.findInPath("valgrind")` once and stores either the found path or the empty string in `myValgrindPath`. After that, `getValgrindPath` returns the field verbatim. The settings are an application service, so that single lookup happens once per session. Any later change to the environment is never seen: valgrind installed after startup, or a PATH that differs from the one at service creation. An empty value that `setValgrindPath("")` or `loadState` puts into the field is also returned as is. The runner reads `getValgrindPath()` and uses it directly, so in all these cases it is handed an empty executable path.

The cause is that the empty string already carries the meaning "nothing was found" (the constructor comment says so), but only the constructor acts on that meaning. The getter treats an empty path as a real configured value. The fix is to let the getter honour the same meaning. When the stored path is empty, or consists only of whitespace (which can never name an executable), it does a fresh PATH lookup and returns the result. Otherwise it returns the stored path unchanged.

I move the lookup into a private static helper, `detectValgrindPath`, so the constructor and the getter share exactly one definition of "the valgrind on PATH". That includes the empty-string result when nothing is found. The constructor keeps its behaviour: a new instance still starts with the detected path or "". Callers that read the path right after creation get the same value as before.

I considered doing the lookup only once more and caching it. I don't, because the whole point is to notice an executable that appears later, and a cached empty result would bring the original problem back. The lookup is a short filesystem probe, and the getter is only called when a run is prepared or the settings are shown, so repeating it is cheap. It runs inside the synchronized getter, which keeps the "read path or detect" decision consistent with concurrent setters.

I also thought about resolving the empty path in the setter instead. That would freeze whatever is on PATH at the moment the user clears the field, which is the same flaw in a different place. The setter therefore stores what it is given. Its comment now says that an empty value keeps the detection fallback alive.

Four examples show the difference. With "" stored and valgrind at /usr/bin/valgrind on PATH, the old getter returns "" and the new one returns "/usr/bin/valgrind". With "/opt/vg/bin/valgrind" stored, both return "/opt/vg/bin/valgrind" without consulting PATH. With "" stored and nothing on PATH, both return "". A stored "   " used to come back as "   ". Now it yields the detected path, or "" if there is none. That is the one visible change for an explicitly blank value, and it is intended.

On the edges: state written out probably goes through the getter. A detected path may therefore end up persisted, just as the constructor's detection already is for a fresh instance. The test that saves the current path, points it at a temporary valgrind and restores it keeps working. When the saved value was "" because nothing was found, restoring "" still yields "". The header comment needs to describe the new meaning of an empty path, and the getter gets a short doc comment stating the fallback.

A test should pin down three things. An explicitly set non-blank path is returned unchanged regardless of PATH. An empty and a whitespace-only path both resolve to the PATH lookup. When PATH has no valgrind, the getter returns the empty string rather than null.

@@ -3,7 +3,10 @@
  * suppression files, persisted under "ValgrindSettings" in other.xml. getState hands this instance
  * to the platform for serialization, and loadState copies a deserialized instance's fields back
  * into it. A new instance starts with valgrind found on PATH or an empty path, the default options
- * and an empty list. Getters and setters are synchronized on the instance.
+ * and an empty list. An empty (or whitespace-only) valgrind path means that none is configured:
+ * getValgrindPath then looks valgrind up on PATH again on every call, so an executable installed
+ * later or a path cleared by the user still resolves. Getters and setters are synchronized on the
+ * instance.
  */
 package com.intellij.cidr.profiling.valgrind;
 
@@ -29,9 +32,8 @@
   private @NotNull List<String> mySuppressionFiles;
 
   public ValgrindSettings() {
-    File detectedValgrindExecutable = PathEnvironmentVariableUtil.findInPath("valgrind");
     // When no executable is found on PATH, the path is the empty string, not null.
-    myValgrindPath = (detectedValgrindExecutable != null ? detectedValgrindExecutable.getPath() : "");
+    myValgrindPath = detectValgrindPath();
     myAnalysisOptions = getDefaultAnalysisOptions();
     mySuppressionFiles = Collections.emptyList();
   }
@@ -56,11 +58,19 @@
 
   // valgrind path
 
+  /**
+   * Returns the configured path, or the valgrind currently found on PATH when no path is configured
+   * (the stored path is empty or only whitespace). Returns the empty string if there is neither.
+   */
   public synchronized @NotNull @NlsSafe String getValgrindPath() {
+    if (myValgrindPath.trim().isEmpty()) {
+      return detectValgrindPath();
+    }
     return myValgrindPath;
   }
 
   public synchronized void setValgrindPath(@NotNull String valgrindPath) {
+    // An empty path is stored as is, so the getter keeps falling back to the PATH lookup.
     myValgrindPath = valgrindPath;
   }
 
@@ -92,4 +102,12 @@
   public static @NlsSafe @NotNull String getDefaultAnalysisOptions() {
     return "--leak-check=full --leak-resolution=med --track-origins=yes --vgdb=no";
   }
+
+  /**
+   * Looks valgrind up on PATH; the empty string when it is not found.
+   */
+  private static @NotNull String detectValgrindPath() {
+    File detectedValgrindExecutable = PathEnvironmentVariableUtil.findInPath("valgrind");
+    return detectedValgrindExecutable != null ? detectedValgrindExecutable.getPath() : "";
+  }
 }
